A room skin carries an expiry time, but the class gives no help in interpreting it. Every caller that wants to know whether a skin is still valid, or how long it has left, must compare raw numbers itself. A skin whose expiry was never filled in holds 0, and a naive "now is past expiry" check treats it as already expired. The class should answer these questions itself: whether an expiry is set, whether the skin has expired at a given moment, and how much time remains. There should also be a clear way to mark a skin as never expiring.

Today the expiry handling in RoomSkin is a bare long field, expireTime, behind a plain getter and setter. The field comment says only "皮肤过期时间". Nothing says what a missing value means. Nothing turns the number into an answer a caller can use. Every place that shows or hides a skin, or draws a countdown, has to do its own arithmetic on getExpireTime(), and each place can get the edge cases wrong in its own way.

The most likely mistake comes from the default value. A skin parsed from data that has no expiry leaves expireTime at the Java default of 0. A caller who writes the obvious check, "now is at or past expireTime", gets true for any real current time. The skin then looks expired when it was meant to have no limit. The class already holds every fact needed to avoid this: it knows whether the value was ever given a meaningful positive number. So the decision belongs here, next to the field.

I want one named value for "no expiry", so the rule is not a bare 0 scattered around. I will add a public static final long NO_EXPIRE_TIME of 0L next to serialVersionUID. A static constant is not part of an object's serialized form, so the class stays compatible with instances serialized before this change, and serialVersionUID stays as it is. Anything less than or equal to the constant counts as "not set". That covers the default 0 and also any negative value that might arrive from bad input. I will update the field comment on expireTime to say the same, so the comment and the behaviour agree.

On top of that rule I will add hasExpireTime(). It returns true only when expireTime is greater than NO_EXPIRE_TIME. The other new methods depend on it, so the "unset" rule lives in exactly one place.

For the actual checks I considered two designs. One has the methods read the clock themselves through System.currentTimeMillis(). The other takes the current time as a parameter. I am choosing the parameter, for two reasons. First, nothing in this class fixes the unit of expireTime. It is a long with no unit in its name or comment, and having the class assume milliseconds could silently be wrong by a factor of a thousand. Taking now from the caller, documented as "the same unit as expireTime", makes no such assumption. Second, a parameter makes the methods pure and easy to test: a test passes fixed numbers and never races the clock.

isExpired(long now) returns hasExpireTime() && now >= expireTime. I treat the exact expiry moment as expired, matching the everyday sense of "expires at". Take an example with expireTime = 1000. With now = 400 the new method gives false. With now = 1000 it gives true. With now = 1500 it gives true. With expireTime left at its default of 0 and now = 1500, the new method returns false. The naive comparison on getExpireTime() would have said 1500 >= 0, that is, expired.

getRemainingTime(long now) returns the time left in the same unit. When no expiry is set it returns Long.MAX_VALUE, which reads naturally as "unbounded" and still orders correctly if a caller compares or sorts skins by remaining time. I rejected returning -1 for this case because -1 is easy to mistake for "already past" in a countdown. When now >= expireTime the method returns 0, never a negative number, so a countdown display cannot show negative time. Otherwise it returns expireTime - now. With expireTime = 1000 and now = 400 that is 600. With now = 1000 it is 0. With expireTime at the default of 0 it is Long.MAX_VALUE.

One edge case in the subtraction needs care. Here expireTime is positive and now is smaller than it. If now were an extremely large negative number, expireTime - now could overflow and wrap to a negative value. No sane current time does that, but the guard costs one line: if the difference comes out negative, the method returns Long.MAX_VALUE, which is the mathematically correct direction for "very far away". A short comment will explain that line so nobody removes it as dead code.

For writing, I will keep setExpireTime exactly as it is, so existing callers behave the same. I will extend its javadoc to say that values less than or equal to NO_EXPIRE_TIME mean "never expires". I will also add clearExpireTime(), which sets the field back to the constant. That gives callers an explicit way to lift a limit instead of writing a magic 0. The getter's javadoc will point readers at hasExpireTime() and isExpired(long), so anyone reading the raw getter learns about the "unset" rule before writing their own comparison.

Nothing else in the class changes. The URL fields, the giver fields, price and elementValue all keep their accessors as they are. getExpireTime still returns the raw stored value, including 0 or negatives, so any code that already reads it gets exactly what it got before. The constant is public, but it is new, so it clashes with nothing.

A test should pin down these cases. A default-constructed skin reports hasExpireTime() false, isExpired(anything) false, and getRemainingTime(anything) equal to Long.MAX_VALUE. A negative expireTime behaves the same way. With expireTime 1000, isExpired is false at 999 and true at 1000, and getRemainingTime gives 1 at 999, 0 at 1000 and 0 at 2000. Calling clearExpireTime() on a skin that had an expiry makes hasExpireTime() false again. An overflow case, with expireTime at a large positive value and now at Long.MIN_VALUE, should return Long.MAX_VALUE and not a negative number.

In total the change adds the constant, updates the field comment, adds one query next to the getter, adds the two time-based checks next to isDisplayGiver, and gives the setter a clarified comment plus a companion that clears the expiry. All of it serves a single purpose: letting the skin itself say whether and when it expires.

@@ -5,6 +5,11 @@
 public class RoomSkin implements Serializable {
 
     private static final long serialVersionUID = -3862728799396384616L;
+
+    /**
+     * 未设置过期时间时 expireTime 的取值，小于等于该值的 expireTime 均视为永不过期
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     private int price;
     // 左边图片路径
@@ -27,7 +32,7 @@
     private User fromUser;
     // 皮肤的值
     private String elementValue;
-    // 皮肤过期时间
+    // 皮肤过期时间，小于等于 NO_EXPIRE_TIME 表示未设置（永不过期）
     private long expireTime;
 
     /**
@@ -38,6 +43,9 @@
     }
 
     /**
+     * 原始的过期时间值，判断是否过期请使用 {@link #hasExpireTime()} 和
+     * {@link #isExpired(long)}
+     * 
      * @return the expireTime
      */
     public long getExpireTime() {
@@ -45,6 +53,15 @@
     }
 
     /**
+     * 是否设置了过期时间
+     * 
+     * @return true 表示 expireTime 大于 NO_EXPIRE_TIME，皮肤会在该时间过期
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
      * @return the focusPartUrl
      */
     public String getFocusPartUrl() {
@@ -117,6 +134,36 @@
     }
 
     /**
+     * 皮肤在给定时间点是否已过期，未设置过期时间的皮肤永不过期
+     * 
+     * @param now
+     *            当前时间，需与 expireTime 使用相同的单位
+     * @return true 表示已到达或超过过期时间
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * 距离过期的剩余时间
+     * 
+     * @param now
+     *            当前时间，需与 expireTime 使用相同的单位
+     * @return 剩余时间（与 expireTime 单位相同）；已过期返回 0；未设置过期时间返回 Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        // now 为极小的负数时差值可能溢出，此时视为剩余时间无限长
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * @param isDisplayGiver
      *            the isDisplayGiver to set
      */
@@ -134,13 +181,20 @@
 
     /**
      * @param expireTime
-     *            the expireTime to set
+     *            the expireTime to set，小于等于 NO_EXPIRE_TIME 表示永不过期
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
     /**
+     * 清除过期时间，使皮肤永不过期
+     */
+    public void clearExpireTime() {
+        this.expireTime = NO_EXPIRE_TIME;
+    }
+
+    /**
      * @param focusPartUrl
      *            the focusPartUrl to set
      */
